The Collins diagram only shows bar heights against a coarse scale of five divisions, so a user cannot read how many meq/L each ion group contributes or how far the cation and anion totals differ. The diagram exists to judge the charge balance of an analysis, yet that balance can only be estimated by eye. I want an option, `setShowValues(true)`, that prints each segment's meq/L on the bar, the total above each bar, and the charge balance error as a percentage. It should be off by default so existing diagrams and saved images look the same.

Today `setData` converts the eight concentrations to meq/L in `dMeq`. `draw` then groups them into three cation and three anion values and picks a scale with `getScale`. `drawBar` stacks the coloured segments from `BASE` upward. No number about the analysis itself is drawn. The only text is the title, the "meq/L" unit, the tick labels (`dScale * i / TICKS` formatted with "0.###"), the bar captions and the legend names. With a scale step of one fifth of `dScale`, a reader gets a resolution of 10 meq/L on a 50 meq/L scale. That is too coarse to tell whether an analysis balances.

The class comment says a balanced analysis gives two bars of equal height. Equal height is the one thing the user is meant to judge, and the picture alone makes that hard. I want to put three kinds of number on the diagram: each segment's value, each bar's total, and the balance error. All three come from data `draw` and `drawBar` already hold, so no new computation is needed beyond a sum and a ratio.

I make this an option rather than always drawing the numbers. The panel builds the plot through the constructor and copies it with `getImage` for export. If the numbers appeared unconditionally, every existing picture would change. A boolean field `bValues`, false by default, keeps today's output exactly. A public `setShowValues` sets it and calls `repaint()`, just as `setData` does, and `getShowValues` reads it back. The panel can add a checkbox later. `getImage` calls the same `draw`, so an exported image follows the option automatically.

For the segment labels I put the value inside the segment, centred horizontally with the same `(BAR - fm.stringWidth(...)) / 2` arithmetic used for the caption. The text is centred vertically at `(iY + iLast) / 2 + 4`, matching the `+ 4` baseline offset the tick labels use. A short segment cannot hold a 10-point string. I only label segments at least `MIN_LABEL` pixels tall, a new constant of 12, and the legend still names them. Zero segments are skipped already, because `iY < iLast` fails when nothing is added.

The totals go three pixels above the top of each bar. Because `getScale` returns a value at least as large as the larger sum, `dSum / dScale` never exceeds 1, so a bar top is never above `TOP`. When a bar is empty, `iLast` stays at `BASE` and I draw no total, rather than printing a "0" on the axis line. `drawBar` needs the number format. It is private, so I pass the existing `fmt` as an extra parameter instead of building another "0.###" format.

The balance error is (cations − anions) / (cations + anions) × 100, the usual relative form. I draw it right-aligned at `TOP - 10`, on the same line as the "meq/L" unit at the left, since that line is otherwise empty. When both sums are zero, as they are when `dMeq` is null and both arrays keep their zero starting values, the ratio would be 0/0. I skip the text in that case. One decimal is enough for a percentage, so that one number uses its own "0.0" format. The sign is kept, so a positive value means an excess of cations.

Drawing order matters for colour and font. By the time the balance text is drawn, `g` is black and still in the 10-point plain font, because `drawBar` ends its legend and caption in black and never changes the font. The `fm` held in `draw` is therefore the right metrics for right alignment. Inside `drawBar` the segment label follows the black `drawRect`, and the total follows the black legend text, so neither needs its own colour call.

As an example, take Na = 460 mg/L and Cl = 354.53 mg/L, with everything else zero. That gives 20.009 meq/L of Na+K and 10 meq/L of Cl. `getScale(20.0087)` tries 10 and 20, both below the value, and settles on 50. The cation segment is round(190 × 20.0087 / 50) = 76 px tall, from y 154 to 230. The anion segment is 38 px tall, from 192 to 230. Today that is all the user sees. With the option on, "20.009" sits in the middle of the cation segment, "10" in the anion segment, the same totals appear at y 151 and 189, and "Balance 33.4%" appears at the top right. With the option off the picture is pixel-for-pixel what it is now.

A test should pin down the default. `getShowValues()` must be false after construction, and `getImage()` must produce the same pixels as before. After `setShowValues(true)`, the image must differ only above and inside the bars and on the top line. It should also check that a null or all-zero analysis with the option on draws no balance text and does not fail. Another check is that an analysis whose sums are exactly equal reports "Balance 0.0%". The existing frame test reads private static constants by reflection. Adding `MIN_LABEL` leaves those lookups untouched, because no existing name or value changes.

@@ -30,6 +30,7 @@
   private static final int ANIONS      = 155;  // left edge of the anion bar
   private static final int BAR         = 60;   // bar width
   private static final int TICKS       = 5;    // scale divisions
+  private static final int MIN_LABEL   = 12;   // shortest segment that carries its value
 
   // stacked segments, bottom up
   private static final String CATION_NAME[] = { "Na+K", "Ca", "Mg" };
@@ -43,6 +44,7 @@
 
   private brinePlotStruct st     = null;
   private double          dMeq[] = null;  // meq/L of each ion
+  private boolean         bValues = false; // print the meq/L values on the diagram
 
   public brineCollinsPlot(brinePlotStruct st)
   {
@@ -58,6 +60,15 @@
 
   public int getPlotWidth()  { return PLOT_WIDTH; }
   public int getPlotHeight() { return PLOT_HEIGHT; }
+
+  /** prints the meq/L of each segment, the bar totals and the charge balance */
+  public void setShowValues(boolean bValues)
+  {
+    this.bValues = bValues;
+    repaint();
+  }
+
+  public boolean getShowValues() { return bValues; }
 
   /** a picture of the diagram */
   public BufferedImage getImage()
@@ -153,12 +164,27 @@
     }
 
     // the two bars, their captions and legends
-    drawBar(g, CATIONS, "Cations", dCation, CATION_NAME, CATION_COLOR, dScale);
-    drawBar(g, ANIONS,  "Anions",  dAnion,  ANION_NAME,  ANION_COLOR,  dScale);
+    drawBar(g, CATIONS, "Cations", dCation, CATION_NAME, CATION_COLOR, dScale, fmt);
+    drawBar(g, ANIONS,  "Anions",  dAnion,  ANION_NAME,  ANION_COLOR,  dScale, fmt);
+
+    // charge balance error, (cations - anions) / (cations + anions)
+    if (bValues)
+    {
+      double dSumC = dCation[0] + dCation[1] + dCation[2];
+      double dSumA = dAnion[0]  + dAnion[1]  + dAnion[2];
+
+      if (dSumC + dSumA > 0.0)
+      {
+        String sBalance = "Balance " +
+            new DecimalFormat("0.0").format(100.0 * (dSumC - dSumA) / (dSumC + dSumA)) + "%";
+        g.drawString(sBalance, PLOT_WIDTH - 5 - fm.stringWidth(sBalance), TOP - 10);
+      }
+    }
   }
 
   private void drawBar(Graphics g, int iX, String sTitle, double dValue[],
-                       String sName[], Color color[], double dScale)
+                       String sName[], Color color[], double dScale,
+                       DecimalFormat fmt)
   {
     FontMetrics fm    = g.getFontMetrics();
     double      dSum  = 0.0;
@@ -175,6 +201,13 @@
         g.fillRect(iX, iY, BAR, iLast - iY);
         g.setColor(Color.black);
         g.drawRect(iX, iY, BAR, iLast - iY);
+
+        if (bValues && iLast - iY >= MIN_LABEL)
+        {
+          String sValue = fmt.format(dValue[i]);
+          g.drawString(sValue, iX + (BAR - fm.stringWidth(sValue)) / 2,
+                       (iY + iLast) / 2 + 4);
+        }
       }
       iLast = iY;
 
@@ -188,5 +221,12 @@
     }
 
     g.drawString(sTitle, iX + (BAR - fm.stringWidth(sTitle)) / 2, BASE + 14);
+
+    // total of the bar, just above its top
+    if (bValues && iLast < BASE)
+    {
+      String sTotal = fmt.format(dSum);
+      g.drawString(sTotal, iX + (BAR - fm.stringWidth(sTotal)) / 2, iLast - 3);
+    }
   }
 }
